The test class switches the JVM-wide default locale to US English before its tests so that the AM/PM marker prints in English. It never switches it back. Every test class that runs later in the same JVM therefore inherits the US locale, which can hide locale bugs there or break tests that expect the machine's own locale. The class should restore whatever locale was in force before it ran, including separate display and formatting locales. Its own tests should still see US English exactly as they do today.

Right now the class has one piece of setup, `useEnglishMarkers`, annotated `@BeforeClass`, which calls `Locale.setDefault(Locale.US)`. The header comment says the locale "is fixed once before any test", and that is all that happens. There is no `@AfterClass` and no saved value. Default locale is process-wide static state, so once this class has run, the change outlives it.

This matters because test runners commonly execute many test classes in one forked JVM. Suppose a machine runs with a German locale. Every class scheduled after this one then sees US English. A test elsewhere that checks German number or date output would fail, but only when it happens to run after this class. A test that ought to fail on a non-English locale would pass by accident. Neither outcome has anything to do with the code that test is checking. The bug sits in this file's setup, and the fix belongs here too.

The obvious repair is to store `Locale.getDefault()` in a static field before setting US and to pass it back to `Locale.setDefault` in an `@AfterClass` method. That alone is not a faithful restore. Since Java 7 the default locale comes in two categories, DISPLAY and FORMAT, and they can differ. A user can start the JVM with English menus but German formatting, for example. The one-argument `Locale.setDefault(Locale)` overwrites the plain default and both category defaults at once. If I saved only `Locale.getDefault()` and set it back, a distinct FORMAT locale would come back as the plain one. Date formatting is exactly what later tests are likely to care about, so that difference is the one that counts.

So I save three values: the plain default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. Order matters when I restore them. The one-argument setter resets both categories, so it has to run first. After it come the two category setters, each with its own saved value. Reversing that order would undo the category restores. I will explain the order in the javadoc of the restoring method, because it is the part someone is most likely to "simplify" later.

I could instead set only the FORMAT category to US during the tests and leave the plain default alone. That would narrow what changes. But the date beans probably build their formats from the default formatting locale through the usual `SimpleDateFormat` constructors, and I have not confirmed that, so I keep the setup call exactly as it is. The tests then run under the same conditions as before, and only the cleanup is new. I could also save and restore inside `@Before`/`@After` for each test. That would reset the locale four times for no benefit, because no test in the class changes the locale itself.

Consider a run on a machine whose default is `de_DE` and whose FORMAT category is also `de_DE`. Under the present lines the class sets `en_US`, `timeParsesAndFormatsWithTheDefaultOrAGivenPattern` sees "PM", and every later class in the JVM also sees `en_US` in all three slots. Under the new lines the tests here still see `en_US`. Afterwards `Locale.getDefault()`, the DISPLAY default and the FORMAT default are all `de_DE` again.

Now take a run where the plain and DISPLAY defaults are `en_GB` and FORMAT is `de_DE`. Restoring the plain default alone would leave FORMAT at `en_GB`. The three-step restore leaves DISPLAY at `en_GB` and FORMAT at `de_DE`, as they were.

There are a few edge cases. If the setup method failed partway, JUnit still runs `@AfterClass`. The setup reads all three saved values before it changes anything, and reading a default locale cannot throw, so the fields are always filled before any change happens. The restore therefore never passes null to `Locale.setDefault`, which would throw. A run that never reaches the setup at all, such as a class that fails to load, never reaches the teardown either. Another class might change the locale concurrently in a parallel runner, but this class never guarded against that and the fix does not make it worse. The saved fields are `private static`, because `@BeforeClass` and `@AfterClass` methods must be static in JUnit 4. Nothing outside the class needs them.

The method name `useEnglishMarkers` stays, because a runner or a suite may refer to it. Its body still ends with the same `Locale.setDefault(Locale.US)` call, so the four test methods are untouched. The expected strings "3/4/2024 1:05:06 PM", "2024-03-04" and "12/31/2023" keep holding under the same locale. The new teardown needs one new import, `org.junit.AfterClass`, beside the existing `BeforeClass` import. `Locale.Category` is a nested type of the already imported `Locale`, so I refer to it as `Locale.Category` and add no import for it.

Two comments become incomplete and need mending. The file header currently says only that the locale is fixed before any test; it should also say the locale is put back after the last test, and why. The javadoc of `useEnglishMarkers` should mention that it first saves the locales in force. Each saved field gets a short javadoc too. The one for the FORMAT value says why it is kept separately, so nobody collapses the three into one.

As for pinning this down, the real check is that a class running after this one sees the original locale. A single JUnit 4 class cannot assert that about itself, because its own `@AfterClass` runs after its last test. The restore method is small and deterministic, so I rely on its comment and on the saved-before-changed order. I do not add a brittle cross-class test. The existing assertions on "PM" keep showing that the US locale is in force while this class's tests run.

@@ -2,7 +2,9 @@
  * Checks the two date beans, CommonFormattedDate and CommonFormattedTime. They must parse and
  * print with their default pattern or with a pattern they are given, keep one instant behind the
  * java.util and java.sql accessors, and reject strings that do not fit the pattern. The default
- * locale is fixed once before any test, because the default time pattern prints a text marker.
+ * locale is fixed once before any test, because the default time pattern prints a text marker,
+ * and it is put back once after the last test, so that later test classes in the same JVM see
+ * the locale they started with.
  */
 package com.ralretra.commissions.framework.beans;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,13 +27,46 @@
 public class FormattedDateTest
 {
 	/**
+	 * The plain default locale before this class changed it.
+	 */
+	private static Locale savedLocale;
+
+	/**
+	 * The default locale for display texts before this class changed it.
+	 */
+	private static Locale savedDisplayLocale;
+
+	/**
+	 * The default locale for formatting before this class changed it. It can differ from the
+	 * other two, and setting the plain default overwrites it, so it is saved on its own.
+	 */
+	private static Locale savedFormatLocale;
+
+	/**
 	 * Runs once before all tests. With the US locale the AM/PM marker is printed in English, so
-	 * the expected strings do not depend on the machine's locale.
+	 * the expected strings do not depend on the machine's locale. The locales in force before are
+	 * saved first, so that they can be put back after the last test.
 	 */
 	@BeforeClass
 	public static void useEnglishMarkers()
 	{
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Runs once after all tests and puts back the locales saved before them. The plain default
+	 * goes first, because setting it also sets both categories; the categories then get their
+	 * own saved values back.
+	 */
+	@AfterClass
+	public static void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
 	}
 
 	@Test
